A business card in chat exists only as the type-8 JSON envelope. A received card cannot be turned into the vCard text that phone contact apps import. A contact exported from a phone cannot be turned into a card to send. Such exports are vCard 2.1 (often with quoted-printable non-ASCII text), 3.0 or 4.0.

The card should be able to write itself as standard vCard text and to build itself from vCard text. Fields that have no standard vCard property should still survive the round trip. The chat wire format must not change.

Today the card has exactly one serialised form. parseData takes the whole message and reads eleven strings out of its nested "data" object. packData writes the same eleven keys into a flat object, which the parser wraps under "data". The card is only ever built in two ways: from that JSON through the no-argument constructor, which CustomAttachParser uses, or from eleven loose strings through the long constructor, which the chat activity uses. Nothing in the class knows how to express a card in the format every contacts app understands. So the class has no way to save a received card to the phone or to send a phone contact as a card.

The work belongs in this class because only this class knows which of its fields are contact data and which are app bookkeeping. name, position, company, phone, email and address map onto FN, TITLE, ORG, TEL, EMAIL and ADR. wechat, visityKey, accid, id and MemberLevel have no standard home.

I could write only the standard properties and drop the rest. But then a card sent out and read back would lose its id and accid, and the chat side copies visityKey and MemberLevel onward. So I carry those five as X- properties, which vCard allows and which contact apps ignore. The JSON side stays as it is. parseData, packData and the KEY_ names are untouched, so the type-8 envelope is unchanged.

Writing produces vCard 3.0 with CRLF line ends. It begins with BEGIN:VCARD and VERSION:3.0, then N and FN, because 3.0 requires both. They are written even when the name is null, with an empty value. The name goes into the family slot of N, followed by four empty components.

Every other field is written only when it is not null. An empty string is still written, as a property with an empty value. This matters for visityKey, which can arrive as "" in the JSON; it should come back as "" and not turn into null. The address goes into the street component of a work ADR with the other six components empty, so reading it back gives exactly the same string.

Values are escaped as 3.0 asks: backslash, comma and semicolon gain a backslash, a newline becomes \n, and a carriage return is dropped. So "a\r\nb" comes back as "a\nb". That is the one text change a round trip can cause besides the null name.

I do not fold long lines. The 75-octet rule is a SHOULD, and folding by octets would mean splitting multi-byte UTF-8 names carefully. Importers accept unfolded lines.

Reading has to cope with far more than my own output. Android exports 2.1, whose non-ASCII values are quoted-printable, such as FN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=41=6E=6E. Those values are continued across lines with a trailing "=". Other sources send 3.0 or 4.0, which fold lines with a leading space or tab. They may also group properties as item1.TEL, or use a tel: URI for the number.

So reading first splits on any line ending and unfolds. A line whose head names QUOTED-PRINTABLE and whose value ends in "=" swallows the next line with the "=" removed. Otherwise a line starting with a space or tab is appended to the previous one without that first character. I check the quoted-printable case first, so a soft break is never mistaken for a fold.

Each line is then cut at the first colon. The property name is everything before the first semicolon, trimmed, upper-cased with Locale.ROOT so a Turkish default locale cannot break the comparison, and stripped of any group prefix up to the last dot. The parameters are the rest of the head.

Decoding happens before any unescaping. If the parameters mention QUOTED-PRINTABLE, each "=XX" becomes a byte and every other character is written as its own byte. The bytes are then decoded with the CHARSET parameter, or UTF-8 by default. An unknown charset name falls back to UTF-8 instead of failing the whole card. Quoted-printable values are plain ASCII by definition, so writing other characters as single bytes is not a real loss.

Nothing is taken until a BEGIN line with value VCARD appears, and the first END returns the card. A text that never begins throws IllegalArgumentException, as does a null argument. A text that begins but never ends still yields what was read.

For each property only the first occurrence counts, so a contact with three numbers gives its first one. Unknown properties such as PHOTO, NOTE or N fall through untouched. N is not used as a name source, because FN is present in every version and joining N's parts correctly differs between Chinese and Western order. Fields the text never mentions stay null.

TITLE, FN and the X- values are unescaped whole. A leading tel: is removed from TEL, case-insensitively. ORG and ADR are structured, so they are first split on semicolons that are not escaped, and each component is unescaped. ORG keeps its first component, which is the organisation name without units. ADR joins its non-empty components with single spaces, so my own one-component address comes back unchanged. An ADR with every component empty gives "".

The reader has to create a card before any field is known, which is what the no-argument constructor is for. Its comment says only the parser uses it, so that comment needs a mention of the vCard reader. The MemberLevel and visityKey comments should say how those fields travel in vCard.

The new property names are static constants, unlike the instance KEY_ names. This is because the reader is static, and because static final string constants can serve as switch labels on the property name. I deliberately leave the KEY_ fields as they are, since their getters are public and another rewrite is out of scope.

The new code needs ByteArrayOutputStream, UnsupportedEncodingException, Charset, ArrayList, List and Locale from the standard library, so those imports come in. Callers keep working: the constructors, getters and JSON methods behave exactly as before, and the two vCard methods are new public members.

Take a card with name "Ann", company "A;B", phone "138", visityKey "" and everything else null. Today its only form is the packData object: "name":"Ann", "company":"A;B", "phone":"138", "visityKey":"" and seven null entries. With the change, its vCard text consists of these lines, each ended by CRLF: BEGIN:VCARD, VERSION:3.0, N:Ann;;;;, FN:Ann, ORG:A\;B, TEL;TYPE=CELL:138, X-VISITY-KEY: and END:VCARD. Reading that text back gives name "Ann", company "A;B", phone "138", visityKey "" and null for the other seven fields. That is the same card.

The 2.1 line shown above reads back as name "Ann". The same line split as "=41=6E=" and then "=6E" on the next line also gives "Ann".

Tests should pin these cases. A full card with commas, semicolons, backslashes and newlines in several fields should survive a round trip. An empty visityKey should stay empty and a null one should stay null. The quoted-printable decoding should be checked, including a soft break. Space folding, group prefixes and a tel: URI should each be read correctly. ORG units should be cut off. Only the first TEL should count. Input without BEGIN:VCARD should be rejected. The JSON output of packData should also be checked to stay exactly as it is.

@@ -5,10 +5,21 @@
  * wraps under "data", so toJson output parses back into an equal card. The KEY_ constants serve
  * both directions and keep the names in step; renaming one changes the wire format for reading and
  * writing alike.
+ *
+ * The card can also be written as vCard 3.0 text and read back from vCard 2.1, 3.0 or 4.0 text, so
+ * it can be saved to phone contacts or built from a shared contact. That format is separate from the
+ * chat envelope and does not change it.
  */
 package com.aldevan.supercard.ui.chat.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MyCardAttachment extends CustomAttachment {
 
@@ -30,6 +41,7 @@
     private String id;
     /**
      * Sent and read under the key "MemberLevel", with a capital M, unlike the other keys.
+     * In vCard text it travels as X-MEMBER-LEVEL.
      */
     private String MemberLevel;
 
@@ -51,8 +63,31 @@
     private final String KEY_MEMBERLEVEL = "MemberLevel";
 
     /**
-     * Used by the parser before fromJson fills the fields; it fixes the type at MyCard, which is
-     * 8.
+     * Property names used when the card is written to or read from vCard text. Unlike the KEY_
+     * names above they are static, since the reader is static and switches on them.
+     */
+    private static final String VCARD_BEGIN = "BEGIN";
+    private static final String VCARD_END = "END";
+    private static final String VCARD_KIND = "VCARD";
+    private static final String VCARD_VERSION = "VERSION:3.0";
+    private static final String VCARD_LINE_END = "\r\n";
+    private static final String VCARD_N = "N";
+    private static final String VCARD_FN = "FN";
+    private static final String VCARD_TITLE = "TITLE";
+    private static final String VCARD_ORG = "ORG";
+    private static final String VCARD_TEL = "TEL";
+    private static final String VCARD_EMAIL = "EMAIL";
+    private static final String VCARD_ADR = "ADR";
+    private static final String VCARD_WECHAT = "X-WECHAT";
+    private static final String VCARD_VISITYKEY = "X-VISITY-KEY";
+    private static final String VCARD_ACCID = "X-ACCID";
+    private static final String VCARD_ID = "X-CARD-ID";
+    private static final String VCARD_MEMBERLEVEL = "X-MEMBER-LEVEL";
+    private static final String VCARD_QUOTED_PRINTABLE = "QUOTED-PRINTABLE";
+
+    /**
+     * Used by the parser before fromJson fills the fields, and by fromVCard before the vCard
+     * properties fill them; it fixes the type at MyCard, which is 8.
      */
     public MyCardAttachment() {
         super(CustomAttachmentType.MyCard);
@@ -73,6 +108,143 @@
         this.accid = accid;
         this.id = id;
         this.MemberLevel = memberLevel;
+    }
+
+    /**
+     * Reads a card from vCard text (versions 2.1, 3.0 and 4.0). Only the first vCard in the text is
+     * read, and for each property only its first occurrence counts. Properties the card has no
+     * field for are ignored; fields the text does not mention stay null.
+     *
+     * @throws IllegalArgumentException if the text is null or holds no BEGIN:VCARD line
+     */
+    public static MyCardAttachment fromVCard(String vcard) {
+        if (vcard == null) {
+            throw new IllegalArgumentException("vCard text is null");
+        }
+        MyCardAttachment card = new MyCardAttachment();
+        boolean begun = false;
+        for (String line : unfoldVCardLines(vcard)) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String head = line.substring(0, colon);
+            int semicolon = head.indexOf(';');
+            String params = semicolon >= 0 ? head.substring(semicolon + 1) : "";
+            String property = (semicolon >= 0 ? head.substring(0, semicolon) : head).trim().toUpperCase(Locale.ROOT);
+            int dot = property.lastIndexOf('.');
+            if (dot >= 0) {
+                property = property.substring(dot + 1);
+            }
+            String value = decodeVCardValue(params, line.substring(colon + 1));
+            if (!begun) {
+                begun = VCARD_BEGIN.equals(property) && VCARD_KIND.equalsIgnoreCase(value.trim());
+                continue;
+            }
+            switch (property) {
+                case VCARD_END:
+                    return card;
+                case VCARD_FN:
+                    card.name = keepFirst(card.name, unescapeVCardValue(value));
+                    break;
+                case VCARD_TITLE:
+                    card.position = keepFirst(card.position, unescapeVCardValue(value));
+                    break;
+                case VCARD_ORG:
+                    card.company = keepFirst(card.company, splitVCardComponents(value).get(0));
+                    break;
+                case VCARD_TEL:
+                    card.phone = keepFirst(card.phone, unescapeVCardValue(value).replaceFirst("(?i)^tel:", ""));
+                    break;
+                case VCARD_EMAIL:
+                    card.email = keepFirst(card.email, unescapeVCardValue(value));
+                    break;
+                case VCARD_ADR:
+                    card.address = keepFirst(card.address, joinVCardAddress(splitVCardComponents(value)));
+                    break;
+                case VCARD_WECHAT:
+                    card.wechat = keepFirst(card.wechat, unescapeVCardValue(value));
+                    break;
+                case VCARD_VISITYKEY:
+                    card.visityKey = keepFirst(card.visityKey, unescapeVCardValue(value));
+                    break;
+                case VCARD_ACCID:
+                    card.accid = keepFirst(card.accid, unescapeVCardValue(value));
+                    break;
+                case VCARD_ID:
+                    card.id = keepFirst(card.id, unescapeVCardValue(value));
+                    break;
+                case VCARD_MEMBERLEVEL:
+                    card.MemberLevel = keepFirst(card.MemberLevel, unescapeVCardValue(value));
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (!begun) {
+            throw new IllegalArgumentException("vCard text holds no BEGIN:VCARD line");
+        }
+        return card;
+    }
+
+    /**
+     * Splits the text into logical lines: a quoted-printable value ending in "=" continues on the
+     * next line, and a line starting with a space or tab continues the previous one.
+     */
+    private static List<String> unfoldVCardLines(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\r\n|\r|\n")) {
+            int last = lines.size() - 1;
+            if (last >= 0 && isQuotedPrintableSoftBreak(lines.get(last))) {
+                String previous = lines.get(last);
+                lines.set(last, previous.substring(0, previous.length() - 1) + line);
+            } else if (last >= 0 && !line.isEmpty() && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+                lines.set(last, lines.get(last) + line.substring(1));
+            } else {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private static boolean isQuotedPrintableSoftBreak(String line) {
+        int colon = line.indexOf(':');
+        return colon > 0 && line.endsWith("=")
+                && line.substring(0, colon).toUpperCase(Locale.ROOT).contains(VCARD_QUOTED_PRINTABLE);
+    }
+
+    /**
+     * Decodes a quoted-printable value with its CHARSET parameter (UTF-8 by default); any other
+     * value is returned as is.
+     */
+    private static String decodeVCardValue(String params, String value) {
+        if (!params.toUpperCase(Locale.ROOT).contains(VCARD_QUOTED_PRINTABLE)) {
+            return value;
+        }
+        String charset = "UTF-8";
+        for (String param : params.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq > 0 && "CHARSET".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                charset = param.substring(eq + 1).trim();
+            }
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int hi = c == '=' && i + 2 < value.length() ? Character.digit(value.charAt(i + 1), 16) : -1;
+            int lo = hi >= 0 ? Character.digit(value.charAt(i + 2), 16) : -1;
+            if (lo >= 0) {
+                bytes.write((hi << 4) | lo);
+                i += 2;
+            } else {
+                bytes.write(c);
+            }
+        }
+        try {
+            return new String(bytes.toByteArray(), charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(bytes.toByteArray(), Charset.forName("UTF-8"));
+        }
     }
 
     @Override
@@ -113,6 +285,74 @@
         return data;
     }
 
+    /**
+     * Writes this card as vCard 3.0 text with CRLF line ends. N and FN are always written, empty
+     * when there is no name; every other field is written only when it is not null. Fields with no
+     * standard vCard property travel as X- properties, so fromVCard reads the same values back.
+     */
+    public String toVCard() {
+        StringBuilder sb = new StringBuilder();
+        appendVCardLine(sb, VCARD_BEGIN + ":" + VCARD_KIND);
+        appendVCardLine(sb, VCARD_VERSION);
+        String fn = name == null ? "" : escapeVCardValue(name);
+        appendVCardLine(sb, VCARD_N + ":" + fn + ";;;;");
+        appendVCardLine(sb, VCARD_FN + ":" + fn);
+        appendVCardProperty(sb, VCARD_TITLE, position);
+        appendVCardProperty(sb, VCARD_ORG, company);
+        appendVCardProperty(sb, VCARD_TEL + ";TYPE=CELL", phone);
+        appendVCardProperty(sb, VCARD_EMAIL + ";TYPE=INTERNET", email);
+        if (address != null) {
+            appendVCardLine(sb, VCARD_ADR + ";TYPE=WORK:;;" + escapeVCardValue(address) + ";;;;");
+        }
+        appendVCardProperty(sb, VCARD_WECHAT, wechat);
+        appendVCardProperty(sb, VCARD_VISITYKEY, visityKey);
+        appendVCardProperty(sb, VCARD_ACCID, accid);
+        appendVCardProperty(sb, VCARD_ID, id);
+        appendVCardProperty(sb, VCARD_MEMBERLEVEL, MemberLevel);
+        appendVCardLine(sb, VCARD_END + ":" + VCARD_KIND);
+        return sb.toString();
+    }
+
+    private static void appendVCardLine(StringBuilder sb, String line) {
+        sb.append(line).append(VCARD_LINE_END);
+    }
+
+    private static void appendVCardProperty(StringBuilder sb, String property, String value) {
+        if (value != null) {
+            appendVCardLine(sb, property + ":" + escapeVCardValue(value));
+        }
+    }
+
+    /**
+     * Escapes backslash, comma, semicolon and newline as vCard 3.0 asks; carriage returns are
+     * dropped.
+     */
+    private static String escapeVCardValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case ',':
+                    sb.append("\\,");
+                    break;
+                case ';':
+                    sb.append("\\;");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     //Getter And Setter
 
 
@@ -174,6 +414,8 @@
 
     /**
      * visityKey may arrive as an empty string, as in the sample message above, and is kept as is.
+     * An empty visityKey also survives a vCard round trip as X-VISITY-KEY, because only null fields
+     * are left out of the vCard text.
      */
     public String getVisityKey() {
         return visityKey;
@@ -242,4 +484,55 @@
     public String getKEY_WECHAT() {
         return KEY_WECHAT;
     }
+
+    private static String keepFirst(String current, String next) {
+        return current != null ? current : next;
+    }
+
+    private static String unescapeVCardValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(++i);
+                sb.append(next == 'n' || next == 'N' ? '\n' : next);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a structured value such as ORG or ADR on semicolons that are not escaped, and unescapes
+     * each component. The result always holds at least one component.
+     */
+    private static List<String> splitVCardComponents(String value) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == ';') {
+                parts.add(unescapeVCardValue(value.substring(start, i)));
+                start = i + 1;
+            }
+        }
+        parts.add(unescapeVCardValue(value.substring(Math.min(start, value.length()))));
+        return parts;
+    }
+
+    private static String joinVCardAddress(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
 }
